The rule for a subscription page that cannot be loaded (empty list, network error only on page 1) is written out twice, once for being offline and once for a failed request. State it in a single place so the two cases cannot drift apart, with no visible change in behaviour.

When there is no network, loadSubscribeList gives the attached view a null SubscribeListResult and then, if page is 1, calls handleResultException with CommonResult.sNetException. The onFailed callback does the same two things in the same order after closing the loading dialog. Only one copy explains the cast, while both carry a remark about showing the error on the first page alone. Someone changing that rule, say to report errors on later pages too, could easily alter one copy and miss the other.

I want one private method that takes the page number and holds both the null delivery and the page 1 test, with both remarks next to the code they describe. The attachment checks stay where they are. The callback needs its check before hideLoadingDialog anyway, so moving it inside the shared method would only test the same thing twice. I also keep hideLoadingDialog out of the shared method: the offline branch does not call it today, and folding it in would add a view call to that path.

Take page 1 while offline. Today the view gets showSubscribeList with null, then handleResultException with sNetException; through the shared method it gets the same two calls in the same order. For page 3 with a failed request, the view gets hideLoadingDialog and then showSubscribeList with null, and no error, both before and after. A detached view still receives nothing in either case, because both callers keep their guard.

The cast to SubscribeListResult has to survive the move, since it fixes the type of the null argument; MyInterestActivity implements showSubscribeList with that parameter type. The page parameter is still read from inside the anonymous subscriber, so it stays final. A test with a mocked view should pin the call order for page 1 and the missing error for a later page, each both offline and after a failed request.

@@ -41,11 +41,7 @@
     public void loadSubscribeList(String subType, final int page, int pageSize) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
-                // The cast fixes the parameter type of the null argument.
-                getView().showSubscribeList((SubscribeListResult) null);
-                if (page == 1) {// 只在第一页显示网络错误
-                    getView().handleResultException(CommonResult.sNetException);
-                }
+                showLoadFailure(page);
             }
             return;
         }
@@ -65,10 +61,7 @@
                         // only for page 1.
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
-                            getView().showSubscribeList((SubscribeListResult) null);
-                            if (page == 1) {
-                                getView().handleResultException(CommonResult.sNetException);
-                            }
+                            showLoadFailure(page);
                         }
                     }
 
@@ -85,6 +78,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Delivers a null list for a page that could not be loaded. Callers must check that the view
+     * is attached.
+     */
+    private void showLoadFailure(int page) {
+        // The cast fixes the parameter type of the null argument.
+        getView().showSubscribeList((SubscribeListResult) null);
+        if (page == 1) {// 只在第一页显示网络错误
+            getView().handleResultException(CommonResult.sNetException);
+        }
     }
 
     /**
